Templates pass through parcels, stored JSON and clones without leaving any trace in the log. When a saved template comes back without its name or expression text, or a template reaches the editor empty, nothing shows where it was lost. A stored entry that lacks keys loads silently. An empty id is quietly dropped on save. A failed clone throws without any log line. I want these paths to write useful log messages while behaving exactly as they do now. The messages should report the id, the name and the length of the expression text, never the user's text itself.

This class moves three strings (id, name, expressions) between four forms: parcels, Gson objects, clones and fresh copies. None of these paths logs anything. A parcel write or read, a JSON load, a JSON save and a failed clone all run without a message, so a field that turns up null or empty gives no clue about which step lost it. I want diagnostics on exactly those paths, and I want observable behaviour to stay identical: same returned objects, same JSON properties, same exceptions.

First I need one way to describe a template in a log line. The expression text is user content and may be long, since a caller builds one from a markup string with tags and date formats. Dumping it into logcat would be noisy and would leak what the user typed. So I add a private describeForLog helper. It prints the id, the name and either "null" or the length of the expressions followed by "chars". It is private on purpose. This is not a public toString, and nothing outside the class should come to depend on its format. For the template a test builds with name "invoice", expressions "1" and id "t-1", it yields "id=t-1, name=invoice, expressions=1 chars".

Logging goes through android.util.Log under a private static TAG holding the class's simple name. That needs a new import next to the existing TextUtils import. The class already calls TextUtils in toJson, so the JVM tests that exercise it probably run with Android stubs that return defaults. Log calls should behave the same way there. That is still worth checking by running the two template tests once the change is in. I guard the purely informational debug calls with Log.isLoggable(TAG, Log.DEBUG), so routine parcel traffic costs only a cheap check when debug logging is off.

For fromJson, the interesting failure is a stored object that lacks keys. UserDefinedConstant.string decides what a missing key turns into, and I do not want to depend on that or change it. So I read the fields exactly as now and afterwards test jsonObj.has for the keys. The id is deliberately not checked. toJson leaves out an id that is null or empty, so a round-tripped template can legitimately have no "id" key, and warning about that would be noise. A missing "name" or "expressions" key does point at a damaged or hand-edited entry. I collect both into one comma-separated list so that one object produces one warning, not two.

That check only runs when jsonObj is not null. Today a null jsonObj goes straight into UserDefinedConstant.string, and whatever that does, probably throwing, must stay the same. Calling has on null would add a new NullPointerException in a case that might currently succeed. Placing the check after the three setters and behind a null test keeps the current outcome in every case.

Here is an example for loading. The object {"id":"t-1","expressions":"1"} currently returns a template with id "t-1", expressions "1" and whatever string yields for the absent name, and nothing is written. With the change the returned template is identical, and a warning reads "stored template lacks name: " followed by the summary. The object {"name":"invoice","expressions":"1"} produces no warning, because a missing id is the normal shape of a template that was never assigned one.

In toJson two things are worth recording. First, an id that is non-null but empty is silently dropped by the TextUtils.isEmpty test. On reload that field comes back as whatever string returns for an absent key, which may differ from "". I add an else-if on this.id != null that logs at debug level. A null id is the common case for a new template, so it stays quiet. Second, when name or expressions is null the property is skipped, and the stored entry will later trip the fromJson warning. I log a warning at save time too, so the two ends of the problem can be matched in the log. The JSON object is built exactly as before, and the existing comment about what is left out stays true.

For parcels, writeToParcel and the Parcel constructor must keep their order (id, name, expressions), and I leave every read and write where it is. After the three writes I add a guarded debug line. After the three reads I add another. I also add a warning when the expressions read back are null. The editor is the main consumer: the view holder passes template.copy() as an extra, and copy carries only the expressions. So a null expression text arriving through a parcel is the case that shows up as an empty editor. The warning sits after the reads, so the field order stays the same.

In clone, the catch branch only runs if Cloneable were ever dropped from the class. That is unlikely, but it would turn into an InternalError with only the message. I log it at error level with the exception and the template summary first, then rethrow exactly as before. The existing comment about rethrowing remains accurate. Since describeForLog reads only plain fields, calling it there is safe.

I considered logging inside the setters or in copy, but that would fire on every keystroke-driven update in the editor and tell nothing about persistence. I also considered a validation method that rejects incomplete templates. That would change results that callers rely on today. A new template with an empty name is legitimate, and the editor checks TextUtils.isEmpty on the name itself. Logging at the boundaries where data enters or leaves the object is the smallest change that answers where a field went missing.

Tests should confirm that fromJson still returns the same field values for objects with and without each key. They should confirm that toJson output is unchanged for an empty id, a null name and a null expression text. A parcel round trip should still restore all three fields in order. If the test setup allows capturing log output, one case should also assert that the lacks-name warning appears for an object without "name" and does not appear for one without "id".

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
 public class UserDefinedTemplate implements Parcelable, Cloneable {
+  private static final String TAG = "UserDefinedTemplate";
+
   private String id;
   private String name;
   private String expressions;
@@ -56,6 +59,15 @@
   }
 
   /**
+   * Short description for log messages. The expression text is user content and can be long, so
+   * only its length is reported.
+   */
+  private String describeForLog() {
+    return "id=" + this.id + ", name=" + this.name + ", expressions="
+        + (this.expressions == null ? "null" : this.expressions.length() + " chars");
+  }
+
+  /**
    * The result has an empty name and a null id, so it is a new template that carries the same
    * expressions.
    */
@@ -72,6 +84,7 @@
     } catch (CloneNotSupportedException e) {
       // Object.clone throws this only for classes that do not implement Cloneable, so it is
       // rethrown as an Error and callers need no checked exception.
+      Log.e(TAG, "clone failed for template " + describeForLog(), e);
       throw new InternalError(e.getMessage());
     }
   }
@@ -86,6 +99,9 @@
     dest.writeString(this.id);
     dest.writeString(this.name);
     dest.writeString(this.expressions);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "wrote template to parcel: " + describeForLog());
+    }
   }
 
   /**
@@ -96,6 +112,13 @@
     this.id = in.readString();
     this.name = in.readString();
     this.expressions = in.readString();
+    if (this.expressions == null) {
+      // Logged so that a template reaching the editor without any text can be traced back to the
+      // parcel it came from.
+      Log.w(TAG, "template read from parcel without expressions: " + describeForLog());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "read template from parcel: " + describeForLog());
+    }
   }
 
   public static final Parcelable.Creator<UserDefinedTemplate> CREATOR = new Parcelable.Creator<UserDefinedTemplate>() {
@@ -115,6 +138,22 @@
     template.setId(UserDefinedConstant.string(jsonObj, "id"));
     template.setName(UserDefinedConstant.string(jsonObj, "name"));
     template.setExpressions(UserDefinedConstant.string(jsonObj, "expressions"));
+    // toJson leaves out an empty id, so only a missing name or expressions key points at a damaged
+    // stored entry. Both are reported together so one message covers the whole object.
+    if (jsonObj != null) {
+      StringBuilder missing = new StringBuilder();
+      for (String key : new String[] {"name", "expressions"}) {
+        if (!jsonObj.has(key)) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(key);
+        }
+      }
+      if (missing.length() > 0) {
+        Log.w(TAG, "stored template lacks " + missing + ": " + template.describeForLog());
+      }
+    }
     return template;
   }
 
@@ -124,6 +163,8 @@
     // even when empty and skipped only when null.
     if (!TextUtils.isEmpty(this.id)) {
       jsonObj.addProperty("id", this.id);
+    } else if (this.id != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "empty id left out of stored template: " + describeForLog());
     }
     if (this.name != null) {
       jsonObj.addProperty("name", this.name);
@@ -131,6 +172,9 @@
     if (this.expressions != null) {
       jsonObj.addProperty("expressions", this.expressions);
     }
+    if (this.name == null || this.expressions == null) {
+      Log.w(TAG, "storing template without name or expressions: " + describeForLog());
+    }
     return jsonObj;
   }
 }
